The results screen decides what each of its two tabs is in separate places: one check picks the tab title, another picks the fragment, and the number of pages is a fixed figure. Nothing ties the three together, so adding or reordering a page in one place silently produces a wrong title or a repeated result list. Each page should be described once, with its title and content together, and the page count should follow from that. Users must see exactly the same two tabs, in the same order, with the same contents.

The screen has two pages, and the knowledge of what they are is spread over three pieces of code. configureTab runs a when on position and picks StringRes.dorteVoTab for 0 and StringRes.resultListTab for everything else. createFragment computes type as position == 0 and builds either a DorteVoListFragment or a ResultListFragment. getItemCount returns the literal 2.

These three agree today, but only because somebody keeps them in step by hand. The comment in configureTab says that its choice matches createFragment, and the file header says that configureTab splits positions the same way as the pager adapter. When comments have to promise that two branches agree, the rule itself has no single home in the code.

The weak point is the catch-all branch. Suppose someone raises the count to 3 to add a page and touches nothing else. Position 2 then fails the position == 0 test, so createFragment returns a second ResultListFragment, and configureTab gives that tab the resultListTab title again. Nothing fails to compile and nothing throws; the screen simply shows the same page twice. Reordering is just as fragile, because swapping the branches in one place but not the other puts a title above the wrong list.

I want one declaration per page that holds both the title and the way to build the fragment. A private enum, ResultPage, fits this well. The set of pages is fixed at compile time, the declaration order can serve as the tab order, and an abstract createFragment forces every new entry to say what it shows. A missing title or a missing fragment then becomes a compile error instead of a wrong tab.

I considered smaller repairs. Sharing a constant for position 0 between the two checks would remove a magic number, but the count and the else branches would remain. Replacing the else branches with an explicit 1 and an exception would make a mistake louder, yet it would still leave two mappings to maintain. A list of pairs holding a title and a lambda would work too, but named entries say more clearly which page is which.

In onViewCreated I take the entries into a pages list once, and both consumers use that list. ResultPagerAdapter receives it as a constructor parameter, and the TabLayoutMediator lambda reads pages[position].titleRes. Passing the list in, instead of letting each side call values() for itself, makes it plain that the titles and the fragments come from the same sequence. With the lambda reduced to one setText call, configureTab has no work left, and the companion object that held only that private function can go as well.

Position 0 is a good example to trace. Under the present lines type is true, so createFragment builds a DorteVoListFragment whose arguments hold a new ExamListState under "LIST_CONFIGURATION", and the tab title is StringRes.dorteVoTab. Under the new lines pages[0] is DORTE_VO, which carries that same title and builds the same fragment with the same argument key. For position 1 both versions give a ResultListFragment without arguments and the resultListTab title. The count is 2 in both, now because the enum has two entries.

One detail has to survive the move: each call must build new objects. The pager can ask for a page again after it has discarded the earlier fragment, and a fragment instance should not be reused in that situation. So the enum entries hold a function that creates the fragment, never a fragment. The ExamListState is also constructed inside that function, so no state object is shared between two instances of the first page even though the enum entries themselves live as long as the process.

A position outside the list is the one case where the code reacts differently. Today position 2 would fall into the else branch and yield a result list; with the list, indexing throws. This cannot be reached in practice, because getItemCount bounds the positions that the pager and the mediator ask for, and it returns pages.size for the very list that is indexed. If the two ever did diverge, I prefer an exception to a page that looks plausible and is wrong.

Restoring saved state also depends on order. FragmentStateAdapter uses the position as the item id by default, and this adapter overrides only createFragment and getItemCount. Fragments saved under ids 0 and 1 therefore still match their pages as long as DORTE_VO is declared first and RESULT_LIST second. That makes the declaration order meaningful, so the comment on the enum says that it is the tab order.

Outside this class very little is affected. FragmentInjector and ComponentBuilders both have injectResultHome taking a ResultHomeFragment, and neither the class name nor its type changes. ResultPage and the adapter are private to the fragment. I declare titleRes as Int because these values go straight into setText and are probably ordinary string resource ids; that type is worth confirming in StringRes. The header comment names configureTab, so it needs new wording.

A test should go through the fragment, since the enum is private. It should check that the pager's adapter reports two items, that the first tab has the dorteVoTab text and the second the resultListTab text, and that creating position 0 yields a DorteVoListFragment with an ExamListState under "LIST_CONFIGURATION". Creating position 0 twice should give two distinct fragments with two distinct state objects. Position 1 should yield a ResultListFragment. Together these checks pin down both the pairing of titles with contents and the order, which are what a later change to the pages could break.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 with tabs. Position 0 holds a DorteVoListFragment configured with a
  * fresh ExamListState, and position 1 holds a ResultListFragment. TabLayoutMediator links the tab
- * strip found by ResourceIds.tabs to the pager and titles each tab through configureTab, which
- * splits positions the same way as the pager adapter. This fragment calls no methods on its base
- * view model.
+ * strip found by ResourceIds.tabs to the pager. ResultPage declares each page once, with its tab
+ * title and its fragment, and both the mediator and the pager adapter read from that declaration.
+ * This fragment calls no methods on its base view model.
  */
 package com.melnovia.tanim.melnovia.result
 
@@ -42,9 +42,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The adapter and the tab titles share this list, so a position means the same page in both.
+        val pages = ResultPage.values().toList()
+
         // The adapter is built from this fragment, so its pages are managed by this fragment's
         // child fragment manager and lifecycle.
-        val viewPagerAdapter = ResultPagerAdapter(this)
+        val viewPagerAdapter = ResultPagerAdapter(this, pages)
 
         viewDataBinding.viewPager.adapter = viewPagerAdapter
 
@@ -53,7 +56,7 @@
             tabLayout,
             viewDataBinding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            configureTab(tab, position)
+            tab.setText(pages[position].titleRes)
         }
         // attach fills the tabs from the adapter's item count and keeps the selected tab and page
         // in step. The adapter must already be set, because attach throws when the pager has none.
@@ -62,52 +65,47 @@
     }
 
 
-    companion object {
-        private fun configureTab(
-            tab: TabLayout.Tab,
-            position: Int
-        ) {
-            // Position 0 gets the first tab's title and any other position gets the result-list
-            // title, matching createFragment.
-            tab.setText(
-                when(position) {
-                    0->{
-                        StringRes.dorteVoTab
+    /**
+     * The pages of this screen. The declaration order is the tab order, and each entry holds its
+     * tab title and builds its own fragment.
+     */
+    private enum class ResultPage(val titleRes: Int) {
+        DORTE_VO(StringRes.dorteVoTab) {
+            // The fragment receives its ExamListState under the "LIST_CONFIGURATION" argument key.
+            override fun createFragment(): Fragment {
+                val fragment = DorteVoListFragment()
+                fragment.arguments =
+                    Bundle().apply{
+                        putSerializable("LIST_CONFIGURATION", ExamListState())
                     }
-                    else->{
-                        StringRes.resultListTab
-                    }
-                }
-            )
-        }
+                return fragment
+            }
+        },
+        RESULT_LIST(StringRes.resultListTab) {
+            override fun createFragment(): Fragment {
+                return ResultListFragment()
+            }
+        };
+
+        /** Builds a new fragment for this page on every call. */
+        abstract fun createFragment(): Fragment
     }
 
     private class ResultPagerAdapter(
-        fragment: Fragment
+        fragment: Fragment,
+        private val pages: List<ResultPage>
     ): FragmentStateAdapter(fragment) {
 
         /**
-         * A new instance is returned on every call. The first page receives its ExamListState
-         * under the "LIST_CONFIGURATION" argument key.
+         * A new instance is returned on every call, built by the page at this position.
          */
         override fun createFragment(position: Int): Fragment {
-            val type=position == 0
-            val context: Fragment
-            if (type){
-                context = DorteVoListFragment()
-                context.arguments =
-                    Bundle().apply{
-                        putSerializable("LIST_CONFIGURATION", ExamListState())
-                    }
-            } else {
-                context = ResultListFragment()
-            }
-            return context
+            return pages[position].createFragment()
         }
 
         override fun getItemCount(): Int {
-            // Fixed at 2, so only positions 0 and 1 are ever created or titled.
-            return 2
+            // Taken from the list itself, so every position that is created or titled has a page.
+            return pages.size
         }
     }
 
